The grading screen shows the app's average score, but nothing tells users what their own star rating is worth until the confirmation dialog. That dialog then shows a figure like 70.0, although a whole number is sent, and never relates it to the average.

As soon as the user changes the rating, the text beside the average should also show their score in points and how far it lies above or below the average. The confirmation should show the same whole number and comparison. Before any rating change, the text stays as today. The score sent must not change.

The screen deals in two units. The bars show stars, while the average label, the confirmation and the submitted value are in points, at twenty points to a star. A user who picks three and a half stars under a label reading 平均得分:85.0 has to work out that this means 70 before the two can be compared. The conversion first happens when the confirmation is built, so the screen itself never states it.

The confirmation has a small flaw of its own. It concatenates gradeScore.getRating() * 20, which is a float, so a rating of 3.5 asks 确定提交评分70.0吗？. The submission does the same multiplication again and casts it to int, so 70 goes out. The user approves one rendering of the number and another is sent, and any fraction would be visible in the question yet missing from what is submitted.

Both problems come from having no single place that turns the user's rating into a score. I therefore want one helper, getGradeScore, that multiplies by the star value and truncates exactly as the submission does now. The label, the dialog and the request can then all use it. Keeping the truncation matters: rounding might look nicer, but it could change what the server receives, and that is no part of this work.

The comparison needs the average to outlive the response callback. At present it is a local variable, score, that reaches the label and the bar and is then gone. I keep it in a field, receivedAverage, typed as a boxed Float so that null can mean no average is known. Zero would be a poor marker, because an average of zero is a possible value and would then be mistaken for a missing one.

I could read the average back from the averageScore bar instead of storing it, since the bar already holds the score divided by twenty. That would be wrong for many values: a RatingBar snaps to its step size, so the figure read back could differ from the one printed in the label. The comparison would then contradict the text right next to it. The stored number avoids that.

For display I reuse the showAverage label and give it a second line. A separate view would be the alternative, but it would need a layout change as well, and the existing label is already where the user looks for the average. What still has to be checked is that the label in the layout may grow to two lines; a fixed height there would probably clip the second one.

The label must not claim a choice the user has not made. The layout may well give the bar a starting rating, and printing 我的评分 for it on opening would be misleading. So a graded flag starts false and turns true when the rating changes. Until then showScores writes only 平均得分: followed by the average, the very text written now, so anyone who opens the screen and just looks sees no difference.

The change listener deliberately ignores fromUser. If the activity is recreated, the platform probably restores the bar's rating without a touch, and the restored choice should still be described. Restoration can also come before the average arrives. That order is harmless, because both the listener and the response callback go through showScores, which rebuilds the whole text from whatever is known at that moment. Attaching the listener during onCreate relies on gradeScore being bound by then, which the base activity probably does as part of setContentView.

With an average of 85 and a rating of 3.5, the label today stays at 平均得分:85.0 and the dialog asks 确定提交评分70.0吗？. Afterwards the label gains the line 我的评分:70 (低于平均分15.0分), and the dialog asks 确定提交评分70吗？ with 低于平均分15.0分 beneath it. The value sent is 70 in both cases.

Averages with a fraction need some care. Parsed as a float, 83.6 subtracted from 70 gives -13.599998, which nobody should have to read. Rounding the gap to one decimal yields 低于平均分13.6分. A gap that rounds to zero reads 与平均分持平, so a score of 84 against an average of 83.96 counts as level. I find that sensible: a difference under a twentieth of a point means nothing to someone choosing stars.

If the average response is empty or the request fails, receivedAverage stays null and compareWithAverage returns an empty string. The label then shows only 我的评分 with the score once the rating changes, without parentheses, and the dialog consists of the question alone. An empty response still leaves the label and the bar as they are. The user can submit just as before, and seeing the score remains useful even with nothing to set it against.

I also compute the score once, when the dialog is built, and hand that number on to submit. Reading the bar again after the confirmation would most likely give the same value, since the dialog covers the screen, but passing it along makes the approved number and the sent number the same by construction. Submit is private, so giving it a parameter affects nobody else. The settings screen starts this activity with a plain Intent, and a settings test builds it under Robolectric; neither depends on anything altered here.

A test should first deliver an average of 85 and check that the label is exactly 平均得分:85.0 before any rating change. It should then set the rating to 3.5 and check both label lines, the dialog message, and that 70 is what gets submitted. Further cases worth pinning are an average of 83.6 for the rounding, a score equal to the average, a score above it, and a rating set before any average is known followed by the average arriving. The last one guards the order of events, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the average score the app has received and lets the user submit their own. onCreate
- * fetches the average and shows it both as text and on a rating bar. submitScore confirms the
+ * fetches the average and shows it both as text and on a rating bar. Once the rating changes, the
+ * text also gives the user's score and its gap to the average. submitScore confirms the
  * user's rating, and submit sends it. Scores travel as numbers twenty times the rating-bar value,
  * so both directions scale by 20.
  */
@@ -31,7 +32,15 @@
     @Bind(R.id.grade_score)
     RatingBar gradeScore;
 
+    // Score points that one star of a rating bar stands for.
+    private static final int SCORE_PER_STAR = 20;
+
     LoginManager loginManager = LoginManager.getInstance(this);
+
+    // The average as received, or null while none is known.
+    private Float receivedAverage;
+    // True once the rating has changed, so that an untouched bar is not shown as a choice.
+    private boolean graded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,35 @@
         setContentView(R.layout.activity_grade_app);
         setActitle("给我打分");
         showBack();
+        watchGrade();
         getAverageScore();
 
 
     }
 
+
+    private void watchGrade() {
+        gradeScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // fromUser is ignored: a rating restored with the screen is a choice as well.
+                graded = true;
+                showScores();
+            }
+        });
+    }
+
+    // Rebuilds the whole label, so the average and the rating may arrive in either order.
+    private void showScores() {
+        String text = receivedAverage == null ? "" : "平均得分:" + receivedAverage;
+        if (graded) {
+            int score = getGradeScore();
+            String comparison = compareWithAverage(score);
+            text += (text.isEmpty() ? "" : "\n") + "我的评分:" + score
+                    + (comparison.isEmpty() ? "" : " (" + comparison + ")");
+        }
+        showAverage.setText(text);
+    }
 
     private final String TAG = "getAverageScoretag";
 
@@ -57,9 +90,10 @@
                 // number for parseFloat.
                 if (!TextUtils.isEmpty(data)) {
                     float score = Float.parseFloat(data);
-                    showAverage.setText("平均得分:" + score);
+                    receivedAverage = score;
+                    showScores();
                     // The score is divided by 20 for the bar, so 85 becomes 4.25.
-                    averageScore.setRating(score / 20);
+                    averageScore.setRating(score / SCORE_PER_STAR);
                     LogUtil.i(TAG, "onReceiveData: " + data);
                 }
 
@@ -79,20 +113,43 @@
     public void submitScore() {
 
 
-        // The message shows the rating times 20 as a float, so a rating of 3.5 reads as 70.0.
-        new AlertDialog.Builder(this).setMessage("确定提交评分" + gradeScore.getRating() * 20 + "吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The number in the message is the one that is sent, so a rating of 3.5 reads as 70.
+        final int score = getGradeScore();
+        String message = "确定提交评分" + score + "吗？";
+        String comparison = compareWithAverage(score);
+        if (!comparison.isEmpty()) {
+            message += "\n" + comparison;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submit();
+                submit(score);
             }
         }).setNegativeButton("取消", null).create().show();
     }
 
-    private void submit() {
+    // The user's score is the rating times 20, truncated to int: 3.5 becomes 70 and 4.25 becomes
+    // 85.
+    private int getGradeScore() {
+        return (int) (gradeScore.getRating() * SCORE_PER_STAR);
+    }
+
+    // Says how far the score lies from the average; empty while no average is known.
+    private String compareWithAverage(int score) {
+        if (receivedAverage == null) {
+            return "";
+        }
+        // Rounded to one decimal, so 70 against 83.6 gives 13.6 and not 13.599998.
+        float gap = Math.round((score - receivedAverage) * 10) / 10f;
+        if (gap == 0) {
+            return "与平均分持平";
+        }
+        return (gap > 0 ? "高于平均分" : "低于平均分") + Math.abs(gap) + "分";
+    }
+
+    private void submit(int score) {
         showProgressDialog("正在提交...");
-        // The sent score is the rating times 20, truncated to int: 3.5 becomes 70 and 4.25 becomes
-        // 85.
-        mYFHttpClient.submitScoreToApp(this, loginManager.getUserPernr(), (int) (gradeScore.getRating() * 20), new YFAjaxCallBack() {
+        mYFHttpClient.submitScoreToApp(this, loginManager.getUserPernr(), score, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 LogUtil.i(TAG, "onReceiveData: submit" + data);
